The job status mapper runs every time a client fetches its job list, probably often while jobs are in progress. For each job it turns three numeric details into numbers in a wasteful way. Each count is boxed into an Integer and then unboxed straight away. When the total is missing, the literal "0" is parsed as a string. The mapper should turn these details into plain numbers directly and do no parsing when a detail is absent. The JSON it produces and the exceptions it throws must stay exactly as they are.

For every JobStatus the mapper reads three count details: currentIndex, filesWithErrors and totalFiles. Each one becomes an int through Integer.valueOf. For currentIndex and failureCount the result goes straight into a primitive int local. That means a boxed Integer is built and unboxed at once. Integer.valueOf only caches values from -128 to 127, so an index or failure count of 300 allocates an object that is discarded immediately. The int is then handed to JSONObject.put(String, int), which probably boxes it again inside the library. So one number can be boxed twice on its way into the JSON.

The total is worse in one case. When the totalFiles detail is missing, the code still calls Integer.valueOf("0"), which runs the whole string parser on a constant. That Integer then goes through put(String, Object). The mapper probably runs on every request for a user's jobs, and clients probably poll that list while long jobs run. This work is therefore repeated for every job in every response.

What I want is a small private static helper that turns a detail string into a primitive int. It returns 0 for null without parsing anything, and otherwise calls Integer.parseInt. All three counts then use the same path. The null-to-0 default that currently appears in two if blocks and one ternary lives in one place. I considered inlining Integer.parseInt at each site, but that would keep the three separate null checks, including the awkward one that parses "0". I also considered a hand-written digit loop. Integer.parseInt is already cheap, and matching its handling of signs, overflow and non-ASCII digits would be risky. The real waste here is the boxing round trip and the parse of a constant, not the parser.

Behaviour must not move. Integer.parseInt and Integer.valueOf accept and reject exactly the same strings, and both throw NumberFormatException with the same message for bad input. So a non-numeric detail still makes map throw. The parses also happen in the same order as today: currentIndex first, then filesWithErrors, then totalFiles after the other keys are put. If several details are bad, the exception comes from the same one as before. The totalFiles value changes from put(String, Object) with an Integer to put(String, int). That should serialise to the same JSON number, since the library stores an int as an Integer.

The progress text must keep using the raw total string, not the parsed value. A missing total shows as "3/null", and a total such as "012" appears verbatim in the progress text, while totalFiles gives 12. I leave that line and its comment alone. The comment about Integer.valueOf throwing has to name Integer.parseInt instead. The comment above totalFiles can now say that a missing total is not parsed at all.

Two examples. With currentIndex "5", totalFiles "12" and filesWithErrors "300", the present code boxes 5 and 300, where 300 is a fresh allocation, unboxes both, and parses "12" into another Integer. The output has progress "5/12", failureCount 300, currentIndex 5 and totalFiles 12. The new code produces the same keys and values but parses each string straight to an int. With only currentIndex "3" present, both versions give progress "3/null", failureCount 0, currentIndex 3 and totalFiles 0. The new code skips parsing "0".

Callers only see a JSONArray, whether the NetPublish wrapper or the REST v1 user-statuses call, and they keep the same constructor and map signature. Nothing outside this class has to change. A null statuses array still yields an empty array, because that guard is untouched.

A test should pin down the JSON for a status with all three counts present and for one with none, including progress "3/null" and totalFiles 0. It should use a count above 127 so the former allocation path is exercised. It should also check that a non-numeric currentIndex or totalFiles detail still makes map throw NumberFormatException. A status with both details bad should still fail on currentIndex.

@@ -31,21 +31,13 @@
             // the text null. For example, index 3 with no total gives "3/null", while totalFiles
             // falls back to 0.
             String total = status.detail(JobDetailType.totalFiles);
-            String sCurrentIndex = status.detail(JobDetailType.currentIndex);
-            int currentIndex = 0;
-            if (sCurrentIndex != null) {
-                // A detail that is not numeric makes Integer.valueOf throw NumberFormatException,
-                // and that exception leaves map.
-                currentIndex = Integer.valueOf(sCurrentIndex);
-            }
+            // A detail that is not numeric makes Integer.parseInt throw NumberFormatException,
+            // and that exception leaves map.
+            int currentIndex = parseCount(status.detail(JobDetailType.currentIndex));
             // For example, a currentIndex detail of "5" and a totalFiles detail of "12" give
             // "5/12". A missing index counts as 0.
             o.put("progress", currentIndex + "/" + total);
-            String sFailureCount = status.detail(JobDetailType.filesWithErrors);
-            int failureCount = 0;
-            if (sFailureCount != null) {
-                failureCount = Integer.valueOf(sFailureCount);
-            }
+            int failureCount = parseCount(status.detail(JobDetailType.filesWithErrors));
             o.put("failureCount", failureCount);
 
             String downloadLocation = status.detail(JobDetailType.downloadLocation);
@@ -82,13 +74,25 @@
             }
 
             o.put("currentIndex", currentIndex);
-            // A missing total becomes 0. A total that is not numeric throws NumberFormatException
-            // here.
-            o.put("totalFiles", Integer.valueOf(total == null ? "0" : total));
+            // A missing total becomes 0 without parsing anything. A total that is not numeric
+            // throws NumberFormatException here.
+            o.put("totalFiles", parseCount(total));
             
             result.put(o);
         }
         }
         return result;
     }
+
+    /**
+     * Parses a count detail straight to a primitive int, with no boxing on the way. A null
+     * detail counts as 0 and is not parsed at all. Anything Integer.parseInt rejects throws the
+     * same NumberFormatException that Integer.valueOf would.
+     */
+    private static int parseCount(String detail) {
+        if (detail == null) {
+            return 0;
+        }
+        return Integer.parseInt(detail);
+    }
 }
